Tapping a content item opens its detail page with the default activity transition, which has no visual link to the item that was tapped. Make the detail page grow out of the tapped item, so that users can see which one they opened in a crowded list.

The click handler builds the detail intent from the item view's context, mThemeResId and the item, then calls startActivity with that intent alone. No launch options go along, so the system picks its default transition, and nothing in it depends on where the item sits on screen. The handler already receives the clicked view as v but does not use it, although that view's position and size are exactly what a better transition needs.

ActivityOptions.makeScaleUpAnimation fits well, because it takes a source view and a start rectangle relative to it, and needs nothing from the page being opened. A shared element transition on the preview image would look richer, but it probably needs a matching transition name on the detail page and some care with images that load late, which is too much for this purpose. I also pull the context and the intent into locals, since a second startActivity argument would make the nested call hard to read.

For an item laid out at 400 by 225 pixels, a tap today calls startActivity(intent) and the 400 and 225 play no part. With the change, the options carry a start rectangle at offset 0, 0 of that view, 400 wide and 225 high, and their bundle goes out with the same intent. A full-width row of 1080 by 200 starts from its own bounds in the same way. The size is read at click time, so a recycled or resized view is measured as it is then. A click fired from code on a view that has no size yet merely grows from a point.

The related content list and the discover presenters all create this holder, so they all get the new transition without any change of their own. Both ActivityOptions and the two-argument startActivity need API level 16, so the app's minimum should be checked. A test should click a bound item and pin down that the started intent still targets DetailActivity and that a non-null options bundle accompanies it.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,14 +76,14 @@
             public void onClick(View v) {
                 // The context comes from the item view at click time; the theme given to the
                 // constructor is passed on to the detail page.
-                itemView.getContext()
-                        .startActivity(
-                                DetailActivity.newIntent(
-                                    itemView.getContext(),
-                                    mThemeResId,
-                                    item
-                                )
-                        );
+                Context context = itemView.getContext();
+                Intent intent = DetailActivity.newIntent(context, mThemeResId, item);
+
+                // Let the detail page grow out of the clicked item, so that it is clear which one
+                // was opened. The start offsets are relative to the clicked view.
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        v, 0, 0, v.getWidth(), v.getHeight());
+                context.startActivity(intent, options.toBundle());
             }
         });
     }
